While the search index is still being built, a text query scans the strings of every shard that has no index yet, and nothing can end that scan early. When the player types another letter, the outdated query still runs to the end, extracts strings on the way and hands over results nobody wants. Callers inside the package should be able to run a query that gives up soon after they signal it is no longer wanted. An abandoned query must deliver nothing, and the caller must be able to tell it from one that found no match. Existing queries keep their results.

Before the index is finished, a query in this class is a scan and not a lookup. The private `getSearchResults` takes a snapshot and walks every shard. For a shard without a published index it runs `searchSource` over the source infos, then tests the fallback keys one at a time with `contains`. All of that happens before the consumer hears anything, and no step along the way asks whether the answer is still wanted.

That matters because of how a search box is used. Each letter probably starts a new query, and each earlier query is worthless as soon as the next one exists. The old scan still visits every remaining info, calling `cachedStrings` for each, which probably means extracting strings from the ingredient the first time it is seen. An outdated query therefore competes with the newer one for time and possibly for the shared string cache. I would still have to check how that cache is locked, but the wasted scanning alone justifies a way out.

There is a second gap in the same place. The consumer is called only when `matches` is not empty, so a caller that hears nothing concludes that nothing matched. Once a query can be abandoned, silence gets a second meaning. The method returns `void` today, so there is no channel for the difference, and I need to add one along with the ability to stop.

I take the signal as a `BooleanSupplier` that the query polls. The caller can back it with a volatile flag, a comparison of query numbers or the state of a task, and the storage needs to know nothing about any of them. Polling also fits the shape of the code, which is plain nested loops with natural points between elements where leaving is safe.

Thread interruption is the obvious alternative, and I reject it. An interrupt flag belongs to the thread and not to the query, so the existing entry points would start reacting to interrupts that were meant for something else. Having the storage cancel an older query whenever a new one arrives is worse: two independent callers may rightly query at the same time, and only they know whether one request supersedes the other.

The new entry point, `getSearchResultsUnlessStopped`, is package-private like `getSearchResultsWithoutPartialIndexes`, and it returns a boolean. True means the query ran to its end, whether or not anything matched; false means it gave up and the consumer was not called. The two existing entry points pass a supplier that always answers false, `NEVER_STOPPED`, and ignore the return value. Every early exit is then unreachable for them, so they produce the same matches in the same order and still skip the consumer when nothing is found.

Where to poll depends on what each step costs. In `searchSource` I ask before every info, because one info may require string extraction, and beside that a supplier call is negligible. The method has to report the outcome upward, so it now returns a boolean as well. Its inner `break` keeps its meaning: it ends the strings of one info after the first hit, not the scan.

The fallback loop is different. Each step there is a single substring test, so asking on every key would add a call per key for little gain. I ask once per 256 keys, through `STOP_CHECK_INTERVAL`. With a row of 600 keys the checks fall at indices 0, 256 and 512. If the signal turns true while index 300 is being tested, the loop carries on through 511 and leaves at 512. That overshoot is small and bounded.

A shorter row can finish between two checks. With 400 keys and the same signal at index 300, no further check falls inside the row. The check at the head of the shard loop catches it before the next shard, or, if this was the last shard, the check just before delivery does. That final check also covers the loop over late entries, which I leave without one of its own because that list is probably short. It is what makes the promise firm: a signal raised before that point means the consumer stays untouched.

A published shard, and the finished storage, answer through their own `getSearchResults`, and I cannot interrupt them from here. For a published shard, the check at the head of the loop runs before the shard is asked. For the finished storage, both places that delegate go through `searchReady`, which asks once and then hands the query over whole. I accept this, since an indexed lookup should be quick compared with a scan, and the comment on the new method says so.

Take two unpublished shards with 10,000 source infos each, the query "iron", and a signal that turns true while the 37th info of the first shard is examined. Today there is nothing to signal: all 20,000 infos are visited and any matches are handed over. With the new method, the 37th info is finished, the check before the 38th returns false, `searchSource` passes that up, and the caller gets false with no delivery. If the signal never turns true, the query "ron" still matches the key "iron ingot", the consumer gets that element, and the method returns true.

Some edges need a decision. Matches already gathered are dropped when the query gives up, because a partial set would look like a full answer. An empty query skips the scan, delivers nothing as before, and returns true unless the signal is already set. A signal that turns true while the consumer is running comes too late, and the method returns true because delivery took place. A null signal is refused at once in the new method, in the same way the other arguments are checked.

Abandoning a scan leaves nothing to repair. `matches` is local to the call, the snapshot is only read, and the scan runs outside the lock, so an early return releases nothing by hand. Strings extracted before the query gave up go through the same `cachedStrings` call as any others, so the next query should find them ready and lose none of that work.

A test should pin down the contract and not the exact number of polls. With a signal that is true from the start, the result is false and the consumer is never called, both during building and after `complete`. With fallback arrays only, which `SearchIndexBuilder` also uses, a supplier that turns true after a few calls over a row well beyond 256 keys gives false and no delivery, even when an early key matches. A signal that stays false gives true and the same elements as the plain query, and a query without a match gives true with a silent consumer.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import mezz.jei.api.search.ISearchStorage;
@@ -27,6 +28,15 @@
 import org.galderen.shared.jeirewired.IdentityArraySet;
 
 final class DeferredSearchStorage<T> implements ISearchStorage<T> {
+    /**
+     * Stop signal for queries that always run to the end.
+     */
+    private static final BooleanSupplier NEVER_STOPPED = () -> false;
+    /**
+     * Number of fallback keys scanned between two looks at the stop signal. A single key is only a
+     * substring test, so asking for every key would cost more than it saves.
+     */
+    private static final int STOP_CHECK_INTERVAL = 256;
     /**
      * Guards pendingEntries, the fallback and source fields, and the switch of readyStorage from
      * null to set. readyStorage and partialShards are volatile so that fast paths can read them
@@ -213,7 +223,19 @@
 
     @Override
     public void getSearchResults(String searchText, Consumer<Collection<T>> results) {
-        getSearchResults(searchText, results, true);
+        getSearchResults(searchText, results, true, NEVER_STOPPED);
+    }
+
+    /**
+     * Answers like getSearchResults, but gives up soon after stopped returns true, for example
+     * because the player has typed another letter. Returns true if the query ran to its end, even
+     * when nothing matched. Returns false if it gave up, and then the consumer is not called.
+     * A lookup in a published shard or in the finished storage is not interrupted once it has
+     * started.
+     */
+    boolean getSearchResultsUnlessStopped(String searchText, Consumer<Collection<T>> results, BooleanSupplier stopped) {
+        Objects.requireNonNull(stopped, "stopped");
+        return getSearchResults(searchText, results, true, stopped);
     }
 
     /**
@@ -221,21 +243,32 @@
      * entries.
      */
     void getSearchResultsWithoutPartialIndexes(String searchText, Consumer<Collection<T>> results) {
-        getSearchResults(searchText, results, false);
+        getSearchResults(searchText, results, false, NEVER_STOPPED);
+    }
+
+    /**
+     * Asks the stop signal once and then hands the whole query to the finished storage.
+     */
+    private static <T> boolean searchReady(ISearchStorage<T> ready, String searchText, Consumer<Collection<T>> results, BooleanSupplier stopped) {
+        if (stopped.getAsBoolean()) {
+            return false;
+        }
+        ready.getSearchResults(searchText, results);
+        return true;
     }
 
     /**
      * Reads the volatile field first as a fast path, then checks again under the lock and copies
      * the state into a Snapshot. The scan runs outside the lock, so puts and shard publishing are
-     * not blocked during a query.
-     */
-    private void getSearchResults(String searchText, Consumer<Collection<T>> results, boolean includePublishedShards) {
+     * not blocked during a query. Returns false if the stop signal ended the query before anything
+     * was delivered, and true otherwise.
+     */
+    private boolean getSearchResults(String searchText, Consumer<Collection<T>> results, boolean includePublishedShards, BooleanSupplier stopped) {
         Objects.requireNonNull(searchText, "query");
         Objects.requireNonNull(results, "consumer");
         ISearchStorage<T> ready = this.readyStorage;
         if (ready != null) {
-            ready.getSearchResults(searchText, results);
-            return;
+            return searchReady(ready, searchText, results, stopped);
         }
         Snapshot<T> snapshot;
         synchronized (lock) {
@@ -247,14 +280,16 @@
             }
         }
         if (ready != null) {
-            ready.getSearchResults(searchText, results);
-            return;
+            return searchReady(ready, searchText, results, stopped);
         }
         Set<T> matches = identitySet();
         // An empty query finds nothing, and because of the check further down, the consumer is not
         // called at all.
         if (!searchText.isEmpty()) {
             for (int shardIndex = 0; shardIndex < snapshot.keys().length; shardIndex++) {
+                if (stopped.getAsBoolean()) {
+                    return false;
+                }
                 ISearchStorage<T> publishedShard = includePublishedShards
                         ? castStorage(snapshot.partialShards()[shardIndex])
                         : null;
@@ -266,12 +301,16 @@
                 }
                 // Both the source strings and the fallback arrays are scanned for an unpublished
                 // shard. Matches go into one set, so an element found by both is added only once.
-                if (snapshot.sourcePrefix() != null) {
-                    searchSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shardIndex), snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), searchText, matches);
+                if (snapshot.sourcePrefix() != null
+                        && !searchSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shardIndex), snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), searchText, matches, stopped)) {
+                    return false;
                 }
                 String[] shardKeys = snapshot.keys()[shardIndex];
                 Object[] shardValues = snapshot.values()[shardIndex];
                 for (int i = 0; i < snapshot.sizes()[shardIndex]; i++) {
+                    if (i % STOP_CHECK_INTERVAL == 0 && stopped.getAsBoolean()) {
+                        return false;
+                    }
                     // The match is a plain substring test; for example, the query "ron" matches
                     // the key "iron ingot".
                     if (shardKeys[i].contains(searchText)) {
@@ -285,11 +324,16 @@
                 }
             }
         }
+        // Last look at the stop signal, so that a query stopped near its end delivers nothing.
+        if (stopped.getAsBoolean()) {
+            return false;
+        }
         // The consumer is called only when there is at least one match, unlike getAllElements,
         // which always calls it.
         if (!matches.isEmpty()) {
             results.accept(matches);
         }
+        return true;
     }
 
     @Override
@@ -373,10 +417,15 @@
 
     /**
      * An info matches when any one of its cached strings, after trimming, contains the query. The
-     * break stops at the first hit, so each info is added at most once per shard.
-     */
-    private static <T> void searchSource(PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix, List<IListElementInfo<?>> sourceInfos, java.util.Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings, mezz.jei.api.ingredients.IIngredientHelper<ItemStack> itemStackTagHelper, java.util.Map<IListElementInfo<?>, java.util.List<String>> extractedStrings, String searchText, Set<T> matches) {
+     * break stops at the first hit, so each info is added at most once per shard. The stop signal
+     * is asked before every info, since an info may still need its strings extracted. Returns
+     * false if the signal ended the scan.
+     */
+    private static <T> boolean searchSource(PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix, List<IListElementInfo<?>> sourceInfos, java.util.Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings, mezz.jei.api.ingredients.IIngredientHelper<ItemStack> itemStackTagHelper, java.util.Map<IListElementInfo<?>, java.util.List<String>> extractedStrings, String searchText, Set<T> matches, BooleanSupplier stopped) {
         for (IListElementInfo<?> info : sourceInfos) {
+            if (stopped.getAsBoolean()) {
+                return false;
+            }
             for (String string : cachedStrings(sourcePrefix, info, modNameStrings, itemStackTagHelper, extractedStrings)) {
                 if (string.trim().contains(searchText)) {
                     addIdentity(matches, info.getElement());
@@ -384,6 +433,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
